The minimap renderer misbehaves when the numbers that drive it leave their normal range. A vein more than about 46,000 blocks away along an axis, or closer veins at distances whose squares add past the int limit, can overflow the distance maths. Such a vein is then drawn at a garbage position, or at the map centre. A zero, negative or NaN map scale makes the enlarged map image impossible to build, and the frame throws. Zoom levels outside 0 to 2 give a bare "Zoom " label and a meaningless marker scale. Whatever value arrives, the map should still draw sensibly.

Three numbers decide where things land on the round map. The scale factor `bigger` sizes the map square, the compass ring, the labels and the marker radius. The `zoom` level picks the map image and divides vein distances by 2^zoom/2. The difference between the player's and the vein's x and z coordinates feeds the marker angle and distance. Each of these can take a value that the present lines do not survive.

The worst case is the vein distance. `wayX` and `wayZ` are ints, and the length is computed as `Math.sqrt((wayX*wayX)+(wayZ*wayZ))`. The squares and their sum are done in int arithmetic before anything widens to double. For wayX = wayZ = 40000, each square is 1,600,000,000, which still fits. Their sum, 3,200,000,000, wraps to -1,094,967,296. The square root of that is NaN, so `hypot` is NaN. The range test `hypot*bigger >= radius` is false for NaN, so the vein is not skipped. It falls through to the horizontal-view translation chain with NaN offsets.

There is an even stranger case. With wayX = 65536 and wayZ = 0, 65536*65536 is exactly 2^32, which wraps to 0. The distance becomes 0 and the marker sits at the map centre, as if the vein were under the player's feet. The subtraction itself can also wrap when coordinates are near the int limits.

The fix is to take both differences in long and compute the length with `Math.hypot`, which works in double and does not overflow for any pair of longs. `Math.atan2` already takes doubles, so the angle is unaffected apart from the widening. With the new lines, wayX = 65536 and wayZ = 0 at zoom 1 gives a hypot of 65536 / 1 = 65536. That is far beyond `bigger*31`, so the vein is skipped as it should be. The 40000/40000 case gives about 56569 and is also skipped. I also make the range test skip a distance that is NaN or infinite. Once the other inputs are kept in range this should not happen, but a non-finite offset must never reach the GL matrix.

The scale factor is the second problem. `setBigger` stores whatever it gets. When `bigger` is not 1, `renderMap` builds the map texture through `zoom(detector.getMapImage(zoom), bigger)`. That helper creates a `BufferedImage` of `(int)(width*zoom)` by `(int)(height*zoom)`. With a factor of 0, a negative factor, NaN (which casts to 0), or a tiny positive value like 0.001 (64 px becomes 0), the constructor throws IllegalArgumentException. That call sits after `glPushMatrix` with no try around it, so the exception leaves the frame with the matrix still pushed. Infinite scale fails in the same way through an absurd size.

I handle this in two layers. `setBigger` ignores anything that is not a finite number above zero and keeps the current scale. The enlargement helper clamps each dimension to at least one pixel and returns the source image unchanged for a factor it cannot use. The helper is private and only ever receives `bigger`, so the second layer is mostly defensive. It does matter for tiny positive factors, which `setBigger` accepts.

I considered resetting `bigger` to 1 on bad input instead of keeping the previous value. Keeping the previous value is less surprising. The option screen probably reads `getBigger()` and compares it against 1, 1.25 and 1.5 to show the current choice, and silently jumping to 1 would change what it shows. Every value callers pass today is a finite positive number, either from `Enum2Bigger` or the literal 1.0F, so each of those is still stored exactly as before.

The same helper has a second weakness. It creates the new image with `bi.getType()`. An image whose raster does not match a predefined layout reports `TYPE_CUSTOM`, and the constructor rejects type 0 outright. The indexed types `TYPE_BYTE_INDEXED` and `TYPE_BYTE_BINARY` are accepted, but the new image gets a default palette rather than the source's. Every `setRGB` then snaps to the nearest default colour. For these three types I use `TYPE_INT_ARGB`, which holds any colour and keeps alpha. All other types are still copied as they are. The map image is probably produced in memory with an ordinary type, but that still has to be checked, and the helper should not depend on it.

The zoom level is the third problem. The label code maps 2, 1 and 0 to 1x, 2x and 4x, and any other value prints just "Zoom ". The marker scale also changes. At zoom 5 the divisor is 16, so a vein 10 blocks away plots at 0.625. At zoom -3 the divisor is 0.0625, so the same vein plots at 160 and is dropped. The map image is also requested for a level that probably does not exist. I clamp in `setZoom`: anything below 0 becomes 0 and anything above 2 becomes 2. I prefer clamping to ignoring here. The detector passes its own level every time, and clamping keeps the renderer at the nearest real level instead of stuck on an older one. For the values 0, 1 and 2 nothing changes.

The bounds go into two named constants beside the fields, so the clamp and the comments refer to the same thing. The label comment claims other values leave "Zoom " alone. That can no longer happen, so I rewrite it to say the clamp guarantees one of the three suffixes. The `setZoom` javadoc gains a sentence about the clamp. The `setBigger` method gains a short javadoc stating what it ignores. In the enlargement helper I keep the note that null input gives null, and I add the clamping and type behaviour. The comment above the vein arithmetic still holds: hypot is still the distance divided by 2^zoom/2.

A caller would notice some differences. `setBigger` with a non-finite or non-positive value now leaves `getBigger()` unchanged where it used to store the value. `setZoom` with an out-of-range level now stores the nearest of 0 or 2. Far veins no longer appear at the centre or at undefined positions. The stored position string, the configuration format and the valid values are all untouched.

For tests, without a GL context I would pin the setter behaviour. After `setBigger(1.25f)`, a call to `setBigger(0f)`, `setBigger(-1f)` or `setBigger(Float.NaN)` should leave `getBigger()` at 1.25. `setBigger(1.5f)` should still read back 1.5. Because the renderer is a shared instance, each test has to restore the scale afterwards, as the existing tests already do with `setBigger(1f)`.

The distance fix is easiest to pin by its arithmetic. Offsets (65536, 0) and (40000, 40000) must give finite distances of 65536 and about 56569 before the zoom divisor. Offsets (10, 0) must still give 10 at zoom 1, matching the existing comment. The enlargement path is only reachable through rendering. If it is ever exercised directly, a 64 px source at 1.25 should still give 80 px, and at 0.001 it should give 1 px instead of throwing.

@@ -23,6 +23,9 @@
     private int scHeight;
     private int scWidth;
     private int zoom = 1;
+    // Lowest and highest zoom levels with a map image and a label: 0 is 4x, 2 is 1x.
+    private static final int ZOOM_MIN = 0;
+    private static final int ZOOM_MAX = 2;
     private BufferedImage IMG_aboveabove;
     private BufferedImage IMG_above;
     private BufferedImage IMG_mat_Vroundmap;
@@ -82,7 +85,8 @@
         GL11.glScalef(0.5F, 0.5F, 1.0F);
         GL11.glTranslated(bigger*64.0D*Math.sin(Math.toRadians(+0D))-12, bigger*64.0D*Math.cos(Math.toRadians(+0D))+7, 0.0D);
         String str = "Zoom ";
-        // zoom 2, 1 and 0 read as 1x, 2x and 4x. Any other value leaves just "Zoom ".
+        // zoom 2, 1 and 0 read as 1x, 2x and 4x. setZoom keeps zoom within ZOOM_MIN to ZOOM_MAX,
+        // so one of the three always applies.
         if (zoom == 2) str = str+"1x";
         else if (zoom == 1) str = str+"2x";
         else if (zoom == 0) str = str+"4x";
@@ -226,18 +230,21 @@
 
             for (Vein vein : DorvoRiaCalculator.getInstance().getVeins().values())
             {
-                int wayX = DorvoRia2MinecraftProxy.xCoord() - vein.getX();
-                int wayZ = DorvoRia2MinecraftProxy.yCoord() - vein.getZ();
+                // The differences are taken in long and the length with Math.hypot, so far veins
+                // or coordinates near the int limits cannot wrap into a negative or zero square.
+                // With int maths 40000 and 40000 gave NaN, and 65536 and 0 gave 0.
+                long wayX = (long)DorvoRia2MinecraftProxy.xCoord() - vein.getX();
+                long wayZ = (long)DorvoRia2MinecraftProxy.yCoord() - vein.getZ();
 
                 // wayX and wayZ point from the vein to the player. hypot is the distance divided
                 // by 2^zoom/2, so a vein 10 blocks away plots at 20 with zoom 0, 10 with zoom 1
                 // and 5 with zoom 2.
                 float locate = (float)Math.toDegrees(Math.atan2(wayX,wayZ));
-                double hypot = Math.sqrt((wayX*wayX)+(wayZ*wayZ)) / (Math.pow(2d,zoom)/2D);
+                double hypot = Math.hypot(wayX, wayZ) / (Math.pow(2d,zoom)/2D);
                 double radius = bigger*31D;
-                // veins outside the round map are not drawn; a marker is drawn hypot*bigger from
-                // the centre
-                if (hypot*bigger >= radius ) continue;
+                // veins outside the round map are not drawn, nor is a vein whose distance is not
+                // a finite number; a marker is drawn hypot*bigger from the centre
+                if (Double.isNaN(hypot) || Double.isInfinite(hypot) || hypot*bigger >= radius ) continue;
 
                 try
                 {
@@ -289,8 +296,14 @@
         }
     }
 
+    /**
+     * The scale must be a finite number above zero. Zero, negative, NaN and infinite values are
+     * ignored and the current scale is kept, because the map square, the labels and the marker
+     * radius are all sized from it and the enlarged map image cannot be built at such a size.
+     */
     public void setBigger(float bigger)
     {
+        if (Float.isNaN(bigger) || Float.isInfinite(bigger) || bigger <= 0F) return;
         this.bigger = bigger;
     }
     public float getBigger(){
@@ -324,18 +337,34 @@
 
     /**
      * 0, 1 and 2 show as 4x, 2x and 1x. The value selects the map image and scales vein distances.
+     * A level below ZOOM_MIN is stored as ZOOM_MIN and one above ZOOM_MAX as ZOOM_MAX, so the
+     * label and the marker scale always match a real zoom level.
      */
     public void setZoom(int zoom)
     {
+        if (zoom < ZOOM_MIN) zoom = ZOOM_MIN;
+        else if (zoom > ZOOM_MAX) zoom = ZOOM_MAX;
         this.zoom = zoom;
     }
     /**
      * Nearest-neighbour enlargement. Here zoom is the bigger factor, not the zoom field. Sizes are
-     * truncated: 64 px becomes 80 at 1.25 and 96 at 1.5. Null input gives null.
+     * truncated: 64 px becomes 80 at 1.25 and 96 at 1.5, but never drop below 1 px. Null input
+     * gives null, and a factor that is not a finite number above zero gives the image unchanged.
+     * Custom and indexed images are copied into an ARGB image, since the constructor rejects
+     * TYPE_CUSTOM and a new indexed image would get a default palette instead of the source one.
      */
     private BufferedImage zoom( BufferedImage bi, double zoom) {
       if (bi==null) return null;
-      BufferedImage biNew = new BufferedImage ((int)(bi.getWidth () * zoom), (int) (bi.getHeight () * zoom), bi.getType ());
+      if (Double.isNaN(zoom) || Double.isInfinite(zoom) || zoom <= 0) return bi;
+      int width = Math.max(1, (int)(bi.getWidth () * zoom));
+      int height = Math.max(1, (int)(bi.getHeight () * zoom));
+      int type = bi.getType ();
+      if (type == BufferedImage.TYPE_CUSTOM
+          || type == BufferedImage.TYPE_BYTE_INDEXED
+          || type == BufferedImage.TYPE_BYTE_BINARY) {
+          type = BufferedImage.TYPE_INT_ARGB;
+      }
+      BufferedImage biNew = new BufferedImage (width, height, type);
       for (int it=0; it<biNew.getWidth (); it++) {
           for (int jt=0; jt<biNew.getHeight (); jt++) {
               biNew.setRGB (it,jt, bi.getRGB ((int)(it/zoom),(int)(jt/zoom)));
